Requests on the card-to-card screen interfere with each other when they overlap. The spinner goes off as soon as the first removal or rename ends, even if another one is still running, and it never comes on for an owner check. A slow answer about a previously entered card can also replace the owner of the card entered last, which is dangerous before a transfer. The spinner should cover all outstanding work, and only the latest owner check should report. The screen should be able to abandon a check and to see which receivers are being removed. Repeating a removal that is still running should do nothing.

The common cause of these problems is that the view model does not record which requests are running. removeRecent and renameRecent each post true to isLoading, call the repository, report the outcome and post false. That is correct for one request at a time, but isLoading is a single Boolean shared by all of them, and each function writes it as if it were the only user.

Suppose the user removes receiver 7 and renames another receiver before the server has answered. Today isLoading gets true twice. If the removal answers first, its coroutine posts false, although the rename is still waiting. The screen then looks idle, and the rename result or an error appears later without any sign of work. With a record of pending requests, the set holds the removal and the rename, the removal's end leaves the rename in it, so isLoading is posted as true again, and it becomes false only when the rename ends as well.

checkCardOwner has two gaps of its own. It never touches isLoading, so the user gets no progress while the owner is being looked up. It also publishes whatever the repository returns, without asking whether that answer is still wanted. The function suspends, so nothing in it prevents a second call from starting while the first one waits.

Take card number 1111 checked first and 2222 checked immediately afterwards, with the answer for 2222 arriving first. Under the present lines cardOwner gets the owner of 2222 and then the owner of 1111, so the last value belongs to a card that is no longer entered. Under the new lines the check for 2222 takes the place of the check for 1111 in the pending set. When the answer for 1111 arrives, isPending returns false for that check, and nothing is published. The last value stays the owner of 2222.

A plain counter is the obvious way to repair the spinner, and I consider it first. It would keep isLoading true while either of two writes is running, but it counts an overtaken owner check like any other request. The spinner would then keep turning for an answer that is going to be thrown away. A counter also cannot say which receiver is being removed, nor notice that the same removal is already on its way. A set of pending work answers all of these questions from one place, so I prefer it to a counter, a sequence number and a separate set of ids side by side.

The members of the set are small private Work objects. Removal is a data class that holds the id, so two removals of receiver 7 are equal and the set refuses the second one. Rename and OwnerCheck are ordinary classes and therefore equal only to themselves. I do not try to merge renames, because two renames may carry different names and both may be intended. Each rename is sent as it is today, and each one keeps the spinner on until it ends.

Refusing the second removal matters because today a double tap calls deleteHistory twice with the same id. The second call probably fails on the server, since the receiver is already gone by then, and the user would see an error for a removal that worked. With the new lines track returns before the repository is called. Once the first removal has ended, whatever its outcome, the id leaves the set, so the user can retry after a failure.

The set is changed and read under its own monitor. The present functions use postValue for the spinner, and I do not want to assume that every caller runs on one thread. publishPending runs with the monitor held, because otherwise two threads could compute their values in one order and post them in the other, which could leave the spinner on after all work has ended. The critical sections only touch the set and post to LiveData, and none of them suspends.

The try and finally in track also change what happens when the repository throws instead of returning a response. At present the line that posts false is simply never reached, so the spinner would stay on. The new code takes the work out of the set on the way out and lets the exception continue as before. Cancellation follows the same path, so an owner check whose coroutine is cancelled does not leave the spinner on. I add no catch, because turning exceptions into messages would be a separate decision.

The order of events within one request stays the same for removals and renames: the result or the error is posted first, and the spinner is updated afterwards. The error texts stay the same too, including the empty message for other response types. For an owner check, the success path still uses setValue, so checkCardOwner must still be called on the main thread. It keeps its name, its parameter and its suspending nature, and existing calls need no adjustment.

The screen also needs a way to say that an answer is no longer wanted although no new check has begun, for example when the user edits the number into something incomplete. discardOwnerCheck does this by taking the owner check out of the set. It does not cancel the network call, because the coroutine belongs to the caller, but the answer is dropped and the check stops counting towards the spinner. If no check is pending, it posts nothing. One consequence is deliberate: when a newer check is cancelled, the older one does not become valid again, since its number was already replaced.

For the rows I expose removingIds, which holds the ids of all pending removals and starts out empty. The screen obtains this view model through ViewModelProvider and can observe the new LiveData like the others. An id leaves removingIds just after removeResult is posted, so a row may look normal for a moment until the list has been reloaded. I accept that, because keeping the id longer would mean that the view model has to know when the reload has finished.

Some comments have to follow. The description at the top says that only remove and rename raise isLoading, and the note on loadingMutable promises a value for each failed owner check. Both would become false, because the owner check now counts as pending work and an overtaken check posts nothing even when it fails. The comment about clearing the spinner after every branch goes away together with the line it explains.

Tests should control when the repository answers. One should start a removal and a rename, complete the removal, and require isLoading to stay true until the rename completes. One should complete two owner checks in reverse order and require that only the later card reaches cardOwner, and that a late failure of the earlier one leaves ownerName alone. Others should call removeRecent(7) twice and expect one deleteHistory call, discard a check and expect silence with the spinner off, and let the repository throw and expect both isLoading and removingIds to settle.

@@ -1,8 +1,8 @@
 /*
  * Backs the card-to-card screen. It pages the recent receivers, removes or renames a receiver, and
- * checks who owns a card number. Remove and rename run in scope, raise isLoading around the
- * repository call, and report the outcome as one-shot Events. checkCardOwner suspends and
- * publishes either the owner model or a message.
+ * checks who owns a card number. Remove and rename run in scope and report the outcome as one-shot
+ * Events. checkCardOwner suspends and publishes either the owner model or a message. isLoading
+ * stays raised while any of these requests is pending, and only the latest owner check publishes.
  */
 package uz.gallenex.retail.ui.main.fragments.p2p
 
@@ -40,10 +40,11 @@
     val ownerName = ownerNameMutable
 
     /**
-     * Posted true on each failed owner check.
+     * Posted true on each failed owner check that was not overtaken or discarded.
      */
     private val loadingMutable = MutableLiveData<Event<Boolean>>()
 
+    /** The owner found by the latest owner check. An overtaken check never fills this. */
     private val cardOwnerMutable = MutableLiveData<Event<CheckCardOwnerModel>>()
     val cardOwner = cardOwnerMutable
 
@@ -65,7 +66,21 @@
         ).flow
             .cachedIn(scope)
 
+    /** True while any removal, any rename or the current owner check is pending. */
     val isLoading = MutableLiveData(false)
+
+    /** Ids of the receivers whose removal is pending, so the screen can mark their rows. */
+    val removingIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /** A running request. Removals of one id are equal; other requests equal only themselves. */
+    private sealed class Work {
+        data class Removal(val id: Long) : Work()
+        class Rename : Work()
+        class OwnerCheck : Work()
+    }
+
+    /** The requests whose outcome the screen still waits for, guarded by its own monitor. */
+    private val pendingWork = mutableSetOf<Work>()
 
     /** The recent receivers, page by page, and the spinner flag, as the screen reads them. */
     val recentPaging get() = pagingData
@@ -78,9 +93,9 @@
     /** A removal or a rename failed, with the server's message. */
     val errorEvent = MutableLiveData<Event<String>>()
 
+    /** Does nothing while a removal of the same id is still pending. */
     fun removeRecent(id: Long) {
-        scope.launch {
-            isLoading.postValue(true)
+        launchWork(Work.Removal(id)) {
             // Any other response posts an empty message, so the screen still gets an error event,
             // just with no text.
             when (val resp = repository.deleteHistory(id)) {
@@ -88,32 +103,40 @@
                 is ApiCommonError -> errorEvent.postValue(Event(resp.errorMessage))
                 else -> errorEvent.postValue(Event(""))
             }
-            // Runs after every branch of the when, so the spinner clears on success and on
-            // reported errors alike.
-            isLoading.postValue(false)
         }
     }
 
     fun renameRecent(request: RenameRecentRequest) {
-        scope.launch {
-            isLoading.postValue(true)
+        launchWork(Work.Rename()) {
             // On success, the new name comes from the request, not from the response.
             when (val resp = repository.renameRecent(request)) {
                 is Success -> renameResult.postValue(Event(request.renameCard))
                 is ApiCommonError -> errorEvent.postValue(Event(resp.errorMessage))
                 else -> errorEvent.postValue(Event(""))
             }
-            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Abandons the pending owner check, if there is one, for example because the card number was
+     * edited. The request itself goes on, but its answer is not published.
+     */
+    fun discardOwnerCheck() {
+        synchronized(pendingWork) {
+            if (pendingWork.removeAll { it is Work.OwnerCheck }) publishPending()
         }
     }
 
     /**
      * Must be called from a coroutine. The success path uses setValue, which requires the main
-     * thread, while the failure paths use postValue.
+     * thread, while the failure paths use postValue. A newer call overtakes this one, and an
+     * overtaken or discarded check publishes nothing.
      */
-    suspend fun checkCardOwner(cardNumber: String) {
+    suspend fun checkCardOwner(cardNumber: String) = track(Work.OwnerCheck()) { ownerCheck ->
+        val resp = repository.checkCardOwner(cardNumber)
+        if (!isPending(ownerCheck)) return@track
         // A response type not listed here publishes nothing.
-        when (val resp = repository.checkCardOwner(cardNumber)) {
+        when (resp) {
             is Success -> {
                 // A null payload skips the success branch and posts an empty message.
                 val response = resp.data as DefaultResponse?
@@ -136,4 +159,40 @@
             }
         }
     }
+
+    private fun launchWork(work: Work, request: suspend (Work) -> Unit) {
+        scope.launch { track(work, request) }
+    }
+
+    /** Runs request unless equal work is pending, and settles work even when request throws. */
+    private suspend fun track(work: Work, request: suspend (Work) -> Unit) {
+        if (!begin(work)) return
+        try {
+            request(work)
+        } finally {
+            finish(work)
+        }
+    }
+
+    /** Returns false when equal work is pending. A new owner check replaces the one before it. */
+    private fun begin(work: Work): Boolean = synchronized(pendingWork) {
+        if (work is Work.OwnerCheck) pendingWork.removeAll { it is Work.OwnerCheck }
+        val added = pendingWork.add(work)
+        if (added) publishPending()
+        added
+    }
+
+    private fun finish(work: Work) {
+        synchronized(pendingWork) {
+            if (pendingWork.remove(work)) publishPending()
+        }
+    }
+
+    private fun isPending(work: Work): Boolean = synchronized(pendingWork) { work in pendingWork }
+
+    /** Call with the monitor of pendingWork held, so the posted values keep their order. */
+    private fun publishPending() {
+        isLoading.postValue(pendingWork.isNotEmpty())
+        removingIds.postValue(pendingWork.filterIsInstance<Work.Removal>().map { it.id }.toSet())
+    }
 }
